The button row takes its arguments on trust. When a label is empty, as it is for the second button in the image panel, the button still sits in the row as a blank button that reacts to taps. Any integer is also accepted as the first button's width, including meaningless negative values. And a new width only shows once something else triggers a layout pass. A button with no label should not be shown or tappable, and it should keep its place in the row. An invalid width should be refused rather than applied. A valid width should take effect straight away.

Today `setText` hands both strings straight to `btn_1.setText` and `btn_2.setText` and does nothing else. Nothing in the class ever changes a button's visibility. So a button whose label is `""` or `null` keeps whatever visibility the layout gave it. If that is visible, the user sees an unlabeled button with the layout's default look. It still reacts to touch. If a listener is set for it, `onSingleClick` forwards the tap. The image panel calls `setText` with a non-empty first label and `""` for the second, so this edge case is already in use. That caller clearly wants a single action, and the row gives no way to express that.

I want an empty label to mean "this slot is not in use". I will treat `null`, `""` and a whitespace-only label the same way. A label of only spaces looks exactly as blank on screen, so a caller who passes one is in the same position. The check needs only `trim()` and `isEmpty()` from the standard library, so no new dependency is needed.

The slot could become `View.GONE` or `View.INVISIBLE`. GONE removes the button from measurement, so the first button would probably shift or grow, depending on how the layout arranges the row. The image panel gives the first button a fixed 200dp width (via `dip2px`) and likely expects it in its current position. INVISIBLE keeps the geometry exactly as it is today. It still stops the button from being drawn, and an invisible view does not receive touches. The only visible difference is the one the task asks for, so I choose INVISIBLE. A non-empty label sets the button back to VISIBLE. That way a row whose labels are later changed from `""` to real text shows the button again, instead of staying hidden forever.

To keep `setText` short and the two slots identical, I put the text-and-visibility logic in a small private static helper that takes the `Button` and the label. Its javadoc explains the rule so the behaviour is not a surprise. The helper still calls `setText` with the original string, `null` included. TextView already turns `null` into an empty text, so the text a caller reads back is unchanged.

The second weakness is in `setBtn_1_Background`. It writes `width` into `btn_1.getLayoutParams().width` and never checks the value. It also never tells the view that its parameters changed. Android treats non-negative values as pixel sizes, and the two negative constants `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as special. Any other negative number has no meaning. A parent that meets one while measuring falls into a case it has no branch for, and the result is probably a zero-sized or odd button with no error anywhere. A value like that most likely comes from a bad unit conversion, and failing loudly is more useful than a silently broken row. So I throw an `IllegalArgumentException` whose message includes the rejected value.

The check runs before `setBackground`, so a rejected call leaves the button exactly as it was. The checked exception alternative is not worth it. This is a programming error, not a runtime condition a caller can recover from.

Mutating the field in place does nothing visible if the row has already been measured and laid out. The new width waits for some unrelated `requestLayout`. Reading the params into a local `ViewGroup.LayoutParams`, changing `width`, and passing them back through `btn_1.setLayoutParams` makes the view request a layout itself. That costs nothing when the call happens before the first layout, as it does in the image panel right after construction. It fixes the case of a later call. Using `ViewGroup.LayoutParams` as a type needs a new import next to the existing `android.view.View` import. The range test lives in a private static `isValidWidth` so the condition reads plainly and the message stays next to the throw.

Two examples. With `setText(label, "")`, where `label` is non-empty: today the second button keeps its layout visibility with empty text, and a tap on it reaches `clickListener_2` if one is set. After the change, the first button is VISIBLE with its label, and the second is INVISIBLE, takes no taps, and still occupies its slot. With `setBtn_1_Background(d, -3)`: today the background becomes `d` and the button's width becomes -3. After the change, an `IllegalArgumentException` mentioning -3 is thrown and neither the background nor the width changes. A call with the image panel's `dip2px(..., 200)` value, which is positive, behaves as before apart from the explicit layout request.

Some comments must follow the behaviour. The class header describes only the click wiring, so it gains a sentence about hidden empty-labelled buttons and refused widths. The inline comment in `setBtn_1_Background` now also says why `setLayoutParams` is called. The javadoc above the listener fields says either listener may be null. It should add that a button hidden by an empty label ignores taps whatever listener is set, so nobody wonders why a listener never fires. The comment in `bindClick` about a null field doing nothing stays true, and `setClickListener` itself does not change. `setBtn_2_Background` takes no width and needs nothing.

A test should pin down several cases. Empty, null and blank labels each make the matching button INVISIBLE. A later non-empty label makes it VISIBLE again. The text read back after `setText(null, ...)` is empty. MATCH_PARENT, WRAP_CONTENT and 0 are accepted and end up in the layout params. A value such as -3 throws and leaves the previous width and background in place. Setting a width after the row has been laid out marks the button as needing layout.

@@ -3,6 +3,9 @@
  * View.OnClickListener supplied by the caller. The constructor wires the click handlers once.
  * Those handlers read the listener fields at click time, so setClickListener can swap the
  * listeners later.
+ * A button whose label is empty or blank is hidden but keeps its place in the row, and
+ * setBtn_1_Background refuses widths that are neither a pixel size nor MATCH_PARENT or
+ * WRAP_CONTENT.
  */
 package com.mitezo.ut336p.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mitezo.common.widget.BaseWidget;
@@ -37,10 +41,23 @@
     }
 
     public void setBtn_1_Background(Drawable background,int width) {
+        // Checked before anything changes, so a rejected call leaves the button as it was.
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("width must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
         this.btn_1.setBackground(background);
         // width is in pixels and is written into the button's existing layout params; ImgViewPanel
-        // passes a value already converted with dip2px.
-        btn_1.getLayoutParams().width=width;
+        // passes a value already converted with dip2px. Setting the params back requests a layout,
+        // so the width also applies when the row has already been laid out.
+        ViewGroup.LayoutParams params = btn_1.getLayoutParams();
+        params.width=width;
+        btn_1.setLayoutParams(params);
+    }
+
+    private static boolean isValidWidth(int width) {
+        return width >= 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -50,8 +67,19 @@
 
 
     public void setText(String txt_1, String txt_2) {
-        btn_1.setText(txt_1);
-        btn_2.setText(txt_2);
+        applyLabel(btn_1, txt_1);
+        applyLabel(btn_2, txt_2);
+    }
+
+    /**
+     * A null, empty or blank label makes the button invisible, so a row meant for a single action
+     * shows no blank button that still takes taps; the slot keeps its size so the other button
+     * does not move. A non-empty label makes the button visible again.
+     */
+    private static void applyLabel(Button button, String txt) {
+        button.setText(txt);
+        boolean blank = txt == null || txt.trim().isEmpty();
+        button.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,7 +115,8 @@
         });
     }
     /**
-     * Either may be null, and setClickListener replaces both together.
+     * Either may be null, and setClickListener replaces both together. A button hidden by an
+     * empty label ignores taps whatever listener is set for it.
      */
     View.OnClickListener clickListener_1;
     View.OnClickListener clickListener_2;
